Bar, pareto and pie charts draw one bar or slice per matrix row, with no way to limit how many. With many rows the chart fills with slivers, and colors repeat because the palette cycles after 12 rows. Pareto charts especially are usually read as "the few largest, then everything else".

I would like an option string `top=N` for barchart, pareto and pie. It keeps the N largest rows and merges the rest into one row labelled "other", so the total stays the same. boxwhiskers should not change, and any other option should behave as it does now.

Today `evaluate` hands every argument after the matrix to `plot.setParameter(opt)` without looking at it. `fillBar` and `fillPie` then allocate their arrays with exactly `matrix.rows` entries, so every row becomes a bar or a slice. When no color column is given, colors come from `PALETTE[i % PALETTE_SIZE]`, and the comment in `fillPie` already admits that the palette repeats after 12 rows. A large matrix gives a chart of thin, look-alike pieces, and nothing in the function lets the user cut it down. For pareto (`chartType == 3`), which already sorts descending and makes values absolute by default, an "everything else" bar is the usual ending. Its absence is the clearest gap.

The option should sit in this class, not in the chart classes, for two reasons. Merging rows means rebuilding the parallel arrays that only this class fills: `values`, `numbers`, `labels`, `colors`, and for pies `legendLabels`. It also has to happen at a particular point in `fillBar`, after sorting and before the running totals. The chart classes probably only store flags such as `sorted` and `absolute` that this code reads back, so a new flag there would still need all the work here. So I read the option in the option loop. A `top=` option is consumed only when its count parses as a positive integer and the chart is not type 1. Anything else, including a malformed `top=x` or `top=0`, still goes to `setParameter` exactly as it does today, and existing option strings keep their meaning.

Range charts (`boxwhiskers`, type 1) have no single value to rank rows by, so `top=` is not intercepted there. That chart type keeps its current behaviour entirely.

One trap is that `ChartFunction` keeps state in instance fields: `label` is assigned on every call. A new `top` field must likewise be reset to 0 at the start of `evaluate`. Otherwise a `top=3` from one call would carry over into the next call on the same registered function object. Each name such as "pie" or "pareto" is registered once with its own instance, so this reuse really happens.

The merge itself rests on two small helpers. `collapses(rows)` is true only when `top > 0` and at least two rows would go into "other". Merging a single leftover row would just rename a real row as "other" without shrinking the chart, so in that case the data is left alone. `topRows(values, count)` marks which rows survive. It makes `count` passes, each picking the largest value not yet marked, and ties go to the earlier row. Because `collapses` guarantees `count < values.length`, every pass finds a row. The kept rows then stay in their original order. For pareto that is already descending order, since the sort runs first. For plain barchart the user's row order is respected, with "other" appended last.

In `fillPie` the merge happens after the row loop has read labels, values and colors, and before the percentages are computed. The sum then covers the same numbers, and the percentages of the kept slices do not change. I build new arrays of length `top + 1`, copy the kept rows, and put the summed remainder in the last slot with the label "other". `legendLabels` has to be reallocated at the new length, because the name-format loop fills it by index. The local `m` is then set to `top + 1`, so the percentage and format loops run over the shorter arrays.

For the color of "other" I considered `PALETTE[top % PALETTE_SIZE]`. Kept rows keep the colors they had at their original index, though, so that entry could easily match a kept slice. Instead I add a fixed light grey, `new Color(210, 210, 210)`, which is not in the palette. That is near but not equal to `Color.lightGray`, and grey is the conventional color for a residual slice.

In `fillBar` the merge goes after the sort block and before the cumulative block. Two arrays need summing. `values` may already hold absolute values for bar length, so its sum is the remainder's bar length. `numbers` holds the signed originals, so its sum is the signed total of the merged rows. For pareto the color of "other" follows the same rule as the other rows, applied to that signed sum: `barColor` when it is greater than 0, otherwise `negativeColor`. That means a sum of exactly 0 gets the negative color, just as a single zero row does today. For barchart the grey constant is used.

The cumulative block runs afterwards over the new `m` and the new `values`. The last running total still equals the full total, so a pareto line still ends at the same height it would without the option. The early return for negative values is unchanged.

Pie example with rows A=5, B=1, C=3, D=1 and no option: four slices of 50, 10, 30 and 10 percent. With `top=2`, A and C are kept, B and D merge into "other" with value 2, and the slices are A 50, C 30, other 20.

Bar example with values 4, 7, 2, 1, 5 under barchart and `top=2`. Today the option string is handed to `setParameter` like any other and all five bars are drawn. With the new handling the rows holding 7 and 5 survive in original order, followed by "other" with 4 + 2 + 1 = 7. Under pareto with the same data, the sort first gives 7, 5, 4, 2, 1, so the result is 7, 5, other 7, with running totals 7, 12, 19.

Edge cases: `top=` at least as large as `rows - 1` changes nothing, because `collapses` is false. NaN values lose every `>` comparison, so `topRows` keeps a NaN row whenever it is the first unmarked row in a pass, since no later value can beat it. That is acceptable, since they already break the pie sum today. The "other" label is a plain constant and is not run through `I18nFormatter`. For pies it still passes through `valueFormat` and `nameFormat` like any other label, so `#N` shows "other".

Tests should pin down several things. A pie with `top=2` gives three slices with the right percentages. A barchart keeps original order. A pareto gives a sorted list followed by "other" with the signed color rule. A count that would merge only one row leaves the data untouched. `top=0` and `top=abc` still reach `setParameter`. Two consecutive calls, the first with `top=`, give a full chart on the second. boxwhiskers ignores the option.

Finally, the class comment should mention the new option string, because "any further arguments are option strings" no longer says that one of them is read here.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the matrix in the first argument as a chart: types 0 and 3 are bar charts, 1 a range
- * chart, 2 a pie. Any further arguments are option strings.
+ * chart, 2 a pie. Any further arguments are option strings. For bar, pareto and pie charts the
+ * option "top=N" keeps the N largest rows and merges the rest into one row labelled "other".
  */
 class ChartFunction extends BuiltinFunction {
 
@@ -25,6 +26,11 @@
         Color.gray, Color.orange, Color.yellow, Color.magenta, Color.cyan, Color.darkGray, Color.white,
         Color.lightGray};
     static int PALETTE_SIZE = PALETTE.length;
+
+    // number of rows kept by the "top=N" option, 0 to keep all rows:
+    int top;
+    static String OTHER_LABEL = "other";
+    static Color OTHER_COLOR = new Color(210, 210, 210);
 
     public ChartFunction(String name, BrInterpreter interpreter, int chartType) {
         // Takes 1 to 1000 arguments: the data matrix, then options.
@@ -37,6 +43,7 @@
         bindArgs(exprs);
         Matrix matrix = getAnyMatrixArg(args, 0);
         label = args[0].getBaseName();
+        top = 0;
         PlotData plot;
         if (chartType == 0
          || chartType == 1
@@ -57,6 +64,10 @@
         // process options:
         for (int n = 1; n < argCount; n++) {
             String opt = getStringArg(args, n);
+            // Range charts have no single value to rank by, so "top=" goes on to the chart there.
+            if (chartType != 1 && parseTop(opt)) {
+                continue;
+            }
             plot.setParameter(opt);
         }
         if (chartType == 0
@@ -76,6 +87,47 @@
             interpreter.printResult(plot);
         }
         return new EmptyValue();
+    }
+
+    /**
+     * Reads a "top=N" option. Returns false for any other option, or for a count that is not a
+     * positive integer, so that the option goes on to the chart as before.
+     */
+    private boolean parseTop(String opt) {
+        if (opt == null || !opt.trim().startsWith("top=")) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(opt.trim().substring(4).trim());
+            if (count <= 0) {
+                return false;
+            }
+            top = count;
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the "top=" option leaves at least two rows to merge into "other".
+    private boolean collapses(int rows) {
+        return top > 0 && rows - top >= 2;
+    }
+
+    // Marks the count largest values; ties go to the earlier row. count must be below values.length.
+    private boolean[] topRows(float[] values, int count) {
+        boolean[] keep = new boolean[values.length];
+        for (int c = 0; c < count; c++) {
+            int index = -1;
+            for (int j = 0; j < values.length; j++) {
+                if (!keep[j] && (index < 0 || values[j] > values[index])) {
+                    index = j;
+                }
+            }
+            keep[index] = true;
+        }
+        return keep;
     }
 
     private void fillPie(Matrix matrix, PieChart chart) {
@@ -97,6 +149,34 @@
             else {
                 chart.colors[i] = PALETTE[i % PALETTE_SIZE];
             }
+        }
+        // "top=N": keep the N largest slices in their order and merge the rest into one slice.
+        if (collapses(m)) {
+            boolean[] keep = topRows(chart.values, top);
+            float[] values = new float[top + 1];
+            String[] labels = new String[top + 1];
+            Color[] colors = new Color[top + 1];
+            float rest = 0;
+            int k = 0;
+            for (int i = 0; i < m; i++) {
+                if (keep[i]) {
+                    values[k] = chart.values[i];
+                    labels[k] = chart.labels[i];
+                    colors[k] = chart.colors[i];
+                    k++;
+                }
+                else {
+                    rest += chart.values[i];
+                }
+            }
+            values[top] = rest;
+            labels[top] = OTHER_LABEL;
+            colors[top] = OTHER_COLOR;
+            chart.values = values;
+            chart.labels = labels;
+            chart.colors = colors;
+            chart.legendLabels = new String[top + 1];
+            m = top + 1;
         }
         float[] percents = new float[m];
         float sum = 0;
@@ -254,6 +334,45 @@
                 chart.labels[index] = label;
             }
         }
+        // "top=N": keep the N largest bars in their current order and append the rest as one bar.
+        // values sums the bar lengths, numbers the signed originals.
+        if (collapses(m)) {
+            boolean[] keep = topRows(chart.values, top);
+            float[] values = new float[top + 1];
+            float[] numbers = new float[top + 1];
+            String[] labels = new String[top + 1];
+            Color[] colors = new Color[top + 1];
+            float restValue = 0;
+            float restNumber = 0;
+            int k = 0;
+            for (int i = 0; i < m; i++) {
+                if (keep[i]) {
+                    values[k] = chart.values[i];
+                    numbers[k] = chart.numbers[i];
+                    labels[k] = chart.labels[i];
+                    colors[k] = chart.colors[i];
+                    k++;
+                }
+                else {
+                    restValue += chart.values[i];
+                    restNumber += chart.numbers[i];
+                }
+            }
+            values[top] = restValue;
+            numbers[top] = restNumber;
+            labels[top] = OTHER_LABEL;
+            if (chartType == 3) {
+                colors[top] = restNumber > 0 ? chart.barColor : chart.negativeColor;
+            }
+            else {
+                colors[top] = OTHER_COLOR;
+            }
+            chart.values = values;
+            chart.numbers = numbers;
+            chart.labels = labels;
+            chart.colors = colors;
+            m = top + 1;
+        }
         // Running totals: 3, 2, 1 gives 3, 5, 6. A negative value turns cumulative off and
         // returns, leaving the rest of cumulativeValues at 0.
         if (chart.cumulative) {
